When a reply comes back without the list a screen expects, every getter in DriverData simply returns null. The first sign of trouble is a bare NullPointerException somewhere in the caller's loop, and nothing says which JSON key the server left out. Callers should have a way to insist on a list and get a clear failure that names the exact missing key. The key strings the server sends must stay exactly as they are. Existing getters must keep returning what they return today, so current null-checking callers keep working.

DriverData is a plain Gson envelope. Each field carries a @SerializedName with a literal key such as "loads", "listbarhatalar" or "amountPay". Gson fills only the keys present in the reply and leaves every other list null. The class header says this outright and tells callers to null-check the list they expect. The getters return the field as is. That is the whole error-handling story today: absence is encoded as null, and the burden of noticing sits entirely with each caller.

That burden is where the weakness lies. One caller reads `List<Shipment> items = data.getBarhaTalars();`. If it then iterates without checking, a reply that carried only "havaletalar" gives a NullPointerException with no hint that "listbarhatalar" was the missing key. If it does check, it has to invent its own message, and the key it names must be typed by hand somewhere far from the annotation that defines it. Either way, the single place that knows the mapping between a getter and its JSON key, this class, offers nothing to turn absence into a useful error.

I want one small helper in this class that takes a list and the key it came from. It hands the list back untouched when present, and throws an IllegalStateException whose message quotes the key when the list is null. IllegalStateException fits because the reply is well-formed JSON but not in the state the caller needs. It is not a bad argument from the caller's own code, and it is not an I/O failure. Callers already sit inside Retrofit callbacks, where onFailure is reserved for transport and parse errors. So an unchecked exception with a precise message is the least intrusive signal.

For the message to be trustworthy, the key it names must be the same string Gson matches. If I leave the annotations as literals and ask callers to pass their own copy of the key, the two can drift. A typo in the caller's string would then produce a confident but wrong message. So I move every key into a public static final String constant, one per field, and point each @SerializedName at its constant. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before: "loads", "sliderapp", "selection", "reqpay", and so on, through "amountPay". Nothing about the wire format changes. Callers can then pass, for example, KEY_LISTBARHATALAR and be sure it is the key Gson used.

The code suggests a few other ways to do this. The most obvious is a require-style getter for each of the twenty-one lists. That would double the getter block and repeat the same four lines each time, and every new key would need two methods instead of one constant. Another is to make the existing getters throw. That would break every caller that null-checks today, since those callers rely on null meaning "not in this reply", and the header documents that contract. A third is to make the helper an instance method that also reports which keys were present. That would need either reflection or a hand-maintained check of every field, which is more machinery than the message is worth. A static generic helper keeps the element type, so `require(data.getBarhaTalars(), KEY_LISTBARHATALAR)` still yields a List<Shipment> with no cast.

Here is a concrete case. Take a reply whose body holds only a "havaletalar" array. Today getBarhaTalars() returns null, and iterating it throws NullPointerException with no message about keys. With the helper, the same call throws IllegalStateException reading: Server reply has no "listbarhatalar" list: the key is missing or null in the JSON, so there is nothing to read. Now take a reply that does carry "listbarhatalar": []. Gson builds an empty list, and the helper returns that empty list unchanged. An empty list is a legitimate answer, meaning no shipments, and must not be treated as an error.

An explicit JSON null under a key looks the same as an absent key after Gson is done, because both leave the field null. The message says "missing or null" for that reason, rather than claiming the key was never sent. I cannot tell the two apart from the parsed object, and I should not pretend to.

The amountPay field has its own documented failure: an object instead of an array makes Gson fail the whole parse. The helper does not touch that case. The parse fails before any DriverData exists, so it still surfaces through onFailure, as the field comment says. That comment stays accurate, and I leave it alone apart from moving the annotation onto its constant.

The header comment needs two corrections to stay true. First, callers now have a second option besides null-checking, and the header should point them to require with the matching constant. Second, the last sentence says editing a key cuts a list off. The keys now live in the KEY_ constants, so that sentence should name the constants as the thing not to edit. Renaming a Java field is still harmless, and that part stays.

Nothing outside this class has to change. The getters keep their names, types and return values. Retrofit signatures such as getHavaletalar still return Call<DriverData>. Payment callbacks with onFailure(Call<DriverData>, Throwable) compile exactly as before. Existing callers pick up require when someone chooses to adopt it. The field modifiers also stay as they are, so the package-private fields remain readable within the package, as their comment says.

A test should pin down three things. First, deserializing a reply that lacks "listbarhatalar" and passing getBarhaTalars() with KEY_LISTBARHATALAR to require throws IllegalStateException, and the message contains the quoted key. Second, a reply with an empty array under that key makes require return an empty, non-null list, the same instance the getter returns. Third, a round trip for every constant proves the annotations still bind. For each KEY_ value, a JSON object with that key mapped to an empty array should produce a non-null list from the matching getter. That catches any constant whose value drifted from the original literal.

One smaller point is worth recording. The helper does not check its key against the known constants. Passing the wrong constant for a getter would produce a message naming the wrong key. Guarding against that would need a lookup table tying getters to keys, which would duplicate the annotations I am trying to make the single source of truth. The javadoc on require asks callers to pair each getter with the constant of the same field, and that instruction is enough.

@@ -1,8 +1,10 @@
 /*
  * Holds the response envelope Gson fills for every Call<DriverData> in ApiService: each JSON key
  * maps to one list, and a reply fills only the keys the server includes. Lists whose keys are
- * absent stay null, so callers null-check the list they expect before iterating. Gson matches each
- * key string exactly, so renaming a Java field is harmless while editing a key cuts that list off.
+ * absent stay null, so callers either null-check the list they expect before iterating or pass it
+ * to require together with its KEY_ constant, which fails with a message naming the missing key.
+ * Gson matches each key string exactly, so renaming a Java field is harmless while editing a KEY_
+ * constant cuts that list off.
  */
 package ir.melletor.driver.api.model;
 
@@ -12,79 +14,101 @@
 
 public class DriverData {
 
+    public static final String KEY_LOADS = "loads";
+    public static final String KEY_SLIDERAPP = "sliderapp";
+    public static final String KEY_SELECTION = "selection";
+    public static final String KEY_REQPAY = "reqpay";
+    public static final String KEY_GETTOKEN = "gettoken";
+    public static final String KEY_STATISTICS = "statistics";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_HAVBAR = "havbar";
+    public static final String KEY_WAYBILLS = "waybills";
+    public static final String KEY_TALAR = "talar";
+    public static final String KEY_NOBATHA = "nobatha";
+    public static final String KEY_TRANSACTIONS = "transactions";
+    public static final String KEY_HAVALETALAR = "havaletalar";
+    public static final String KEY_NUMCART = "numcart";
+    public static final String KEY_BANKLIST = "banklist";
+    public static final String KEY_INFOPROFILE = "infoprofile";
+    public static final String KEY_BARGIR = "bargir";
+    public static final String KEY_CITIES = "cities";
+    public static final String KEY_LISTBARHATALAR = "listbarhatalar";
+    public static final String KEY_REQLOADING = "reqloading";
+    public static final String KEY_AMOUNT_PAY = "amountPay";
+
     /**
      * Gson reads the List type argument to decide which class to build for each element of the
      * JSON array under this key.
      */
-    @SerializedName("loads")
+    @SerializedName(KEY_LOADS)
     private List<LoadSummary> loads;
 
-    @SerializedName("sliderapp")
+    @SerializedName(KEY_SLIDERAPP)
     private List<SliderItem> sliders;
 
-    @SerializedName("selection")
+    @SerializedName(KEY_SELECTION)
     private List<LoadOffer> selections;
 
     /**
      * Unlike loads, sliders and selections, this and the fields below have no access modifier, so
      * other classes in this package can read them without the getters.
      */
-    @SerializedName("reqpay")
+    @SerializedName(KEY_REQPAY)
     List<FeeBreakdown> reqPays;
 
-    @SerializedName("gettoken")
+    @SerializedName(KEY_GETTOKEN)
     List<Driver> drivers;
 
-    @SerializedName("statistics")
+    @SerializedName(KEY_STATISTICS)
     List<Payment> statistics;
 
-    @SerializedName("balance")
+    @SerializedName(KEY_BALANCE)
     List<Wallet> balances;
 
-    @SerializedName("havbar")
+    @SerializedName(KEY_HAVBAR)
     List<LoadDetail> havbars;
 
-    @SerializedName("waybills")
+    @SerializedName(KEY_WAYBILLS)
     List<LadingRequest> waybills;
 
-    @SerializedName("talar")
+    @SerializedName(KEY_TALAR)
     List<TalarItem> talars;
 
-    @SerializedName("nobatha")
+    @SerializedName(KEY_NOBATHA)
     List<QueueItem> nobatItems;
 
-    @SerializedName("transactions")
+    @SerializedName(KEY_TRANSACTIONS)
     List<TransactionItem> transactions;
 
-    @SerializedName("havaletalar")
+    @SerializedName(KEY_HAVALETALAR)
     List<TransferRequest> havaleTalars;
 
-    @SerializedName("numcart")
+    @SerializedName(KEY_NUMCART)
     List<CardItem> numCarts;
 
-    @SerializedName("banklist")
+    @SerializedName(KEY_BANKLIST)
     List<Bank> bankList;
 
-    @SerializedName("infoprofile")
+    @SerializedName(KEY_INFOPROFILE)
     List<DriverProfile> infoProfiles;
 
-    @SerializedName("bargir")
+    @SerializedName(KEY_BARGIR)
     List<GroupItem> bargirs;
 
-    @SerializedName("cities")
+    @SerializedName(KEY_CITIES)
     List<City> cities;
 
-    @SerializedName("listbarhatalar")
+    @SerializedName(KEY_LISTBARHATALAR)
     List<Shipment> barhaTalars;
 
-    @SerializedName("reqloading")
+    @SerializedName(KEY_REQLOADING)
     List<LoadRequest> reqLoadings;
 
     /**
      * Declared as a list, so the server must send a JSON array here; an object under this key
      * makes Gson fail the parse of the whole reply.
      */
-    @SerializedName("amountPay")
+    @SerializedName(KEY_AMOUNT_PAY)
     List<Amount> amountPays;
 
     /**
@@ -174,4 +198,18 @@
     public List<LadingRequest> getWaybills() {
         return waybills;
     }
+
+    /**
+     * Returns the list unchanged when the reply carried it, empty lists included. When it is null
+     * this throws an IllegalStateException naming the JSON key, instead of leaving a bare
+     * NullPointerException for later. Pair each getter with the KEY_ constant of the same field,
+     * for example require(data.getBarhaTalars(), KEY_LISTBARHATALAR).
+     */
+    public static <T> List<T> require(List<T> list, String key) {
+        if (list == null) {
+            throw new IllegalStateException("Server reply has no \"" + key
+                    + "\" list: the key is missing or null in the JSON, so there is nothing to read");
+        }
+        return list;
+    }
 }
